The special products screen has no way to load its product list again once it is open. Reading the intent a second time does reload it, but the old products stay in the list beside the new ones, and a failed reload never leaves the loading state.

Let the screen ask for a refresh of the current hotel's products. Chosen quantities should survive any reload for products still on offer, with the total matching the new list. If a refresh fails or brings no data, the last loaded list should come back. A failed load for a newly read intent should behave as it does now.

The view model loads products only from inside getDataFromIntent, because getAllProductList is private. A screen that wants fresh products, say after a guest has left it open for a while, has nothing to call except getDataFromIntent with the same intent. That path works as a first load but handles a repeated one badly, so a public refresh has to come with a proper way of replacing what is already there.

The main trouble is in the success branch. It goes through the product types and calls specialProducts.addAll for each, and the comment on the list says outright that nothing clears it. After a second load the list holds the old objects first and the new ones after them. changeNumProduct uses find, which returns the first match by sn, so it writes to an old object, while the Success state has just been published with the new ones.

Take a hotel with products sn 1 and sn 2, both loaded with quantity 0, and a guest who sets sn 1 to 2. Under the present lines a second load leaves four entries with quantities 2, 0, 0, 0, and the published products show 0 for sn 1 although numAddToCard still says 2. Setting sn 1 to 3 then changes the first, stale entry. With the new lines the list holds two entries with quantities 2 and 0, the published product for sn 1 itself carries 2, and setting it to 3 gives a total of 3 on the object that the state holds.

So each successful load replaces the contents of specialProducts and copies the earlier quantities onto the new objects by sn. The new objects are the same instances that go into Success, which is why the copying has to happen before the state is published. A product that is no longer offered simply drops out. If sn 1 has 2 and sn 2 has 1, and sn 2 is gone after the refresh, the total goes from 3 to 2. An empty answer clears the list and brings the total to 0, so the Empty state and the count agree.

One detail is a product that appears under two types with the same sn. changeNumProduct only ever touches the first of them, so a plain map from sn to quantity would let the untouched second entry overwrite the chosen one. I take distinctBy on sn, which keeps the first entry, and write to the first match in the new list, so the restoring follows the same rule as the changing. On a first load there is nothing to carry over, and I leave numAddToCard alone there, as it is today.

The second trouble is failure. showLoading sets Loading, the catch block only logs, and the error callback only shows a toast, so after a failed reload the state stays at Loading and the products are gone from it. For a refresh that is worse than not refreshing. I remember the last Empty or Success state and put it back in the catch block, in the error callback, and when a successful answer has no data. Because specialProducts is only replaced on success, the restored state still refers to the objects that changeNumProduct edits.

I considered a quiet refresh that skips Loading and keeps the list up throughout. A StateFlow ignores a value equal to the current one, and if the product classes compare by content, which they probably do, an unchanged answer would not be published at all. The state would then keep the old objects while specialProducts held the new ones, which is the same mismatch again. Passing through Loading avoids that and leaves that callback as it is.

The remembered state must not leak from one hotel to another. getDataFromIntent may switch hotelSn, and bringing back the previous hotel's list after a failed load would be wrong. I therefore forget it just before that function starts its load, so a failure there ends in Loading as it does now. Refreshing before a hotel is known does nothing, since getAllProductList already checks that hotelSn is above 0.

The load runs on Dispatchers.IO while changeNumProduct is probably called from the main thread. A refresh makes it more likely that the two meet, and clearing a list while another thread walks it can throw. I mark both the change and the replacement as synchronized. Other code that walks the public specialProducts directly is not covered by that, and whether any does during a load still has to be checked. ChangeNumProduct.kt passes a quantity and an sn to changeNumProduct, and that call keeps its signature and its result.

Tests should pin down that two loads of the same products leave no duplicates, that a chosen quantity appears on the newly published object, and that a withdrawn product lowers the total. They should also cover a failed refresh returning to the earlier Success with its quantities intact, a first load that fails and stays at Loading, and a failed load after a new intent not showing the old list. The duplicate sn case deserves its own small test, because it is the easiest one to break later.

@@ -4,7 +4,8 @@
  * empty or success states as StateFlows. getDataFromIntent must run first because it sets hotelSn,
  * and getAllProductList sends no request unless hotelSn is positive. Loaded products are flattened
  * into specialProducts. changeNumProduct then edits those products and republishes the total
- * quantity as numAddToCard.
+ * quantity as numAddToCard. refreshProductList loads the current hotel's products again and keeps
+ * the chosen quantities.
  */
 package com.selvatix.hotel.feature.specialproduct
 
@@ -62,10 +63,15 @@
     private var hotelSn: Long = -1L
 
     /**
-     * Every product type's list is appended here on each successful load, and nothing in this
-     * class clears it.
+     * Holds the products of every type from the latest successful load. Each such load replaces
+     * the contents and carries the chosen quantities over.
      */
     val specialProducts: MutableList<SpecialProductForm> = mutableListOf()
+
+    /**
+     * The latest Empty or Success state for the current intent, shown again when a refresh fails.
+     */
+    private var lastLoadedState: GetAllProductListState? = null
 
     fun showSpecialProductDetail(specialProductForm: SpecialProductForm?) {
         _showSpecialProductDetailBottomSheet.value = specialProductForm
@@ -98,6 +104,9 @@
                 dateBook = nonNullIntent.getStringExtra("startDate")
             }
 
+            // The intent may name another hotel, whose failed load must not bring back this list.
+            lastLoadedState = null
+
             // Reached only for a non-null intent, so a null intent leaves every value unchanged.
             getAllProductList()
         }
@@ -112,13 +121,41 @@
      * becomes 6. When no product's sn equals specialProductSn, neither the quantities nor the
      * total change.
      */
+    @Synchronized
     fun changeNumProduct(num: Int, specialProductSn: Int?) {
         specialProducts.find { it.sn == specialProductSn }?.apply {
             this.num = num
-            var numAdd2Card = 0
-            specialProducts.forEach { numAdd2Card += it.num }
-            _numAddToCard.value = numAdd2Card
-        }
+            publishNumAddToCard()
+        }
+    }
+
+    /**
+     * Loads the current hotel's products again. Does nothing while no hotel is known.
+     */
+    fun refreshProductList() {
+        getAllProductList()
+    }
+
+    private fun publishNumAddToCard() {
+        _numAddToCard.value = specialProducts.sumOf { it.num }
+    }
+
+    @Synchronized
+    private fun replaceSpecialProducts(products: List<SpecialProductForm>) {
+        // Like changeNumProduct, only the first product with a given sn counts.
+        val previous = specialProducts.distinctBy { it.sn }
+        specialProducts.clear()
+        specialProducts.addAll(products)
+        if (previous.isNotEmpty()) {
+            previous.forEach { old ->
+                specialProducts.find { it.sn == old.sn }?.num = old.num
+            }
+            publishNumAddToCard()
+        }
+    }
+
+    private fun restoreLastLoadedState() {
+        lastLoadedState?.let { _getAllProductListState.value = it }
     }
 
     private fun getAllProductList() {
@@ -126,10 +163,11 @@
             // Runs on the IO dispatcher, with the base class's handlerException attached to the
             // coroutine.
             viewModelScope.launch(Dispatchers.IO + handlerException) {
-                // Upstream errors are logged to Crashlytics, and the flow then ends without
-                // changing the list state.
+                // Upstream errors are logged to Crashlytics, and the flow then ends with the last
+                // loaded state back in place, or with the list state unchanged if there is none.
                 hotelRepository.getAllProductList(hashMapOf("hotelSn" to hotelSn)).catch {
                     FirebaseUtils.logCrashlytics(it)
+                    restoreLastLoadedState()
                 }.collect {
                     // When the session has expired, the whole load is started again.
                     handleStateApiCodeString(res = it, handleExpired = {
@@ -137,20 +175,22 @@
                     }, showLoading = {
                         _getAllProductListState.value = GetAllProductListState.Loading
                     }, customToastWhenError = {
+                        restoreLastLoadedState()
                         this@SpecialProductViewModel.showToast(it)
                     }, success = {
                         it.response?.data?.let {
+                            // Quantities are carried over before the products are published.
+                            replaceSpecialProducts(it.productTypeList.flatMap { type -> type.productList })
                             // Empty is chosen only when there are no product types. Types whose
                             // product lists are all empty still produce Success.
-                            if (it.productTypeList.isEmpty()) {
-                                _getAllProductListState.value = GetAllProductListState.Empty
+                            val loadedState: GetAllProductListState = if (it.productTypeList.isEmpty()) {
+                                GetAllProductListState.Empty
                             } else {
-                                it.productTypeList.forEach {
-                                    specialProducts.addAll(it.productList)
-                                }
-                                _getAllProductListState.value = GetAllProductListState.Success(it.productTypeList)
+                                GetAllProductListState.Success(it.productTypeList)
                             }
-                        }
+                            lastLoadedState = loadedState
+                            _getAllProductListState.value = loadedState
+                        } ?: restoreLastLoadedState()
                     })
                 }
             }
